An EllipticStroke whose x or y diameter is zero cannot be used today. That pen is a flat nib, a line segment turned by the angle, which is the classic calligraphic pen. createStrokedShape fails with a RuntimeException because the transform that should map the pen to a circle has no inverse. Such a pen should stroke normally. Each part of the path should sweep the area a straight nib of length |x| or |y| covers, so a vertical line drawn with a horizontal nib becomes a band. A pen with both diameters zero should give an empty outline instead of failing.

Today createStrokedShape builds a transform t that rotates by angle after scaling by x/SCALE and y/SCALE. It maps the path through the inverse of t, strokes it there with a round BasicStroke of width SCALE and maps the outline back through t. This is a neat way to get an elliptic pen from a circular one, but it depends on t being invertible. When x or y is zero the scale collapses one axis, createInverse throws NoninvertibleTransformException, and the method rethrows it wrapped in a RuntimeException. The existing comment in the catch block says exactly that.

So the case is known, but a zero diameter is not really invalid input. An ellipse with y equal to 0 is a segment of length |x| along the direction angle. Stroking with it gives the broad and thin strokes a calligraphy nib draws, which is a natural thing to want from a stroke whose point is to have a shaped pen. The fix is to give that pen its own stroking path rather than to forbid it.

No trick with the transform can work here. Replacing a zero diameter by a tiny epsilon would invert, but the inverse would blow the path up by a huge factor along one axis. BasicStroke would then work on enormous coordinates and the result would be numerically poor. Outside the inverse-transform scheme, though, the shape is easy to state. The Minkowski sum of a straight piece of path from a to b with a pen segment from -h to +h is the parallelogram a-h, b-h, b+h, a+h. If the path is flattened into straight pieces, the stroked outline is the union of those parallelograms. I flatten with p.getPathIterator(null, FLATNESS), so I only have to handle SEG_MOVETO, SEG_LINETO and SEG_CLOSE.

The half-pen vector h comes from the same convention as t: first scale, then rotate. The pen's half-extent before rotation is (x/2, y/2), with one part zero. Rotating by angle gives hx = x/2·cos − y/2·sin and hy = x/2·sin + y/2·cos. That single formula covers both the y = 0 nib, which lies along the angle direction, and the x = 0 nib, which lies perpendicular to it. So I don't need two branches.

For the union I considered adding an Area per segment, which is simple but quadratic in the number of pieces. The cheaper route puts all parallelograms into one GeneralPath with WIND_NON_ZERO and turns that into a single Area. This only gives the union if every parallelogram is wound the same way. Otherwise two overlapping ones with opposite winding would cancel and leave a hole. The sign of the cross product of (b − a) and h is the sign of the parallelogram's signed area. When it is negative I swap a and b before appending, so every piece winds the same way. When the cross product is exactly zero the nib moves along its own direction and sweeps nothing, so I skip that piece. This also makes the case of both diameters zero come out right by itself: h is (0, 0), every cross product is zero, and the result is an empty GeneralPath.

I keep the branch at the top of createStrokedShape, before t is built, and test x == 0 || y == 0. Negative zero compares equal to 0, so it takes the flat path as well. Negative non-zero diameters keep going through the transform as today, since the determinant is still non-zero. NaN diameters are not caught by the test and behave as they do now. After this branch the try/catch still has to stay, because createInverse declares the checked exception. AffineTransform treats a determinant whose magnitude is at or below Double.MIN_VALUE as singular, so two extremely small but non-zero diameters can still reach the throw. I rewrite the comment there so it no longer claims that a zero x or y is what lands in the catch.

The flatness is a new constant in user-space units, separate from SCALE. I pick 0.1, so no chord strays more than a tenth of a unit from the curve. A flatness tied to the pen size would not help: the nib's length does not bound how far a curve may bulge from its chord, and the error should be judged against the drawing, not the pen. The round-pen branch never sees this constant; it still flattens inside BasicStroke as before.

The return type stays a GeneralPath built with the GeneralPath(Shape) constructor from the Area, so both branches hand back the same kind of object. The imports gain java.awt.geom.Area and java.awt.geom.PathIterator. The class header comment gets a sentence about the flat pen, since it currently describes only the circle mapping. writeXml and parse are untouched. A stroke with y="0" is already written and read the same way; only its use in createStrokedShape changes. I leave getBounds alone. It scales a unit circle by Size(x/2, y/2), which probably already yields a flat rectangle for a zero diameter, but that still has to be checked against Circle's behaviour.

Take x = 4, y = 0, angle = 0, so h = (2, 0). Today, stroking the line from (0, 0) to (0, 10) fails: t scales by 0.4 and 0, and createInverse throws. With the new branch the cross product is 0·0 − 10·2 = −20, so a and b swap. The parallelogram has the corners (−2, 10), (−2, 0), (2, 0) and (2, 10): a 4 by 10 band, exactly what a horizontal nib four units wide leaves when drawn downward. The same pen on the line from (0, 0) to (10, 0) gives a cross product of 10·0 − 0·2 = 0, so the outline is empty, as a nib dragged along its own edge should be.

With angle = π/2 and x = 4, y = 0, h becomes (about 0, 2). The vertical line from the first example now sweeps only a sliver 2·hx wide, and the horizontal one becomes a 10 by 4 band. This shows the rotation is applied in the same order as in t.

A test should pin down several things. The first is those two lines with both angles, comparing bounds of the result. The next is a closed square path with the y = 0 pen, where the SEG_CLOSE piece has to contribute its parallelogram. A zigzag whose pieces' parallelograms overlap with opposite raw orientation must give one solid region without holes. A pen with both diameters zero must give an empty shape. Finally, a curve (a quad or arc) should show the flattened outline stays within the flatness of the exact sweep. The existing behaviour for non-zero diameters should be checked unchanged against a few shapes.

@@ -1,7 +1,9 @@
 /*
  * Implements a java.awt.Stroke whose pen is an ellipse with diameters x and y, rotated by angle.
  * createStrokedShape maps the path into a space where that ellipse becomes a circle of width 10,
- * strokes it there with round caps and joins, and maps the outline back. getBounds gives the pen's
+ * strokes it there with round caps and joins, and maps the outline back. When x or y is zero the pen
+ * is a flat nib (a line segment), and the outline is the area that segment sweeps along the path.
+ * getBounds gives the pen's
  * bounding rectangle, and writeXml and parse store and read the same three attributes.
  */
 package org.jallerex.utils.swing;
@@ -10,8 +12,10 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.PathIterator;
 
 import org.jallerex.utils.geom.geom2d.Circle;
 import org.jallerex.utils.geom.geom2d.Point;
@@ -29,6 +33,11 @@
 	 * diameter x.
 	 */
 	private static final float SCALE = 10.f;
+	/**
+	 * Flatness in user space used to break curves into straight pieces for a flat pen; no chord
+	 * strays further than this from the curve.
+	 */
+	private static final double FLATNESS = 0.1;
 	public EllipticStroke(double x, double y, double angle) {
 		this.x = x;
 		this.y = y;
@@ -37,6 +46,10 @@
 	
 	@Override
 	public Shape createStrokedShape(Shape p) {
+		if (x == 0 || y == 0) {
+			// The pen has no extent in one direction; no transform turns it into a circle.
+			return createFlatPenShape(p);
+		}
 		final AffineTransform t = new AffineTransform();
 		// With rotate before scale, points are scaled first and then rotated, so the 10-wide
 		// circle becomes an x-by-y ellipse turned by angle.
@@ -44,7 +57,8 @@
 		t.scale(x/SCALE, y/SCALE);
 		AffineTransform ti;
 		try {
-			// A zero x or y makes the transform non-invertible, and this then throws a
+			// Zero diameters are handled above; only diameters so small that the determinant
+			// underflows still make the transform non-invertible, and this then throws a
 			// RuntimeException.
 			ti = t.createInverse();
 		} catch (NoninvertibleTransformException e) {
@@ -59,6 +73,61 @@
 		GeneralPath gp = new GeneralPath();
 		gp.append(p.getPathIterator(t),false);
 		return gp;
+	}
+
+	/**
+	 * Strokes p with a pen that has collapsed into a line segment because x or y is zero. The
+	 * outline is the union of the parallelograms the segment sweeps along each flattened piece
+	 * of the path; all of them are wound the same way so that overlaps never cancel.
+	 */
+	private GeneralPath createFlatPenShape(Shape p) {
+		final double cos = Math.cos(angle), sin = Math.sin(angle);
+		// Half of the pen segment: (x/2, y/2) turned by angle, as t does with the circle.
+		final double hx = x/2*cos - y/2*sin;
+		final double hy = x/2*sin + y/2*cos;
+		GeneralPath sweep = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		double[] c = new double[6];
+		double startX = 0, startY = 0, curX = 0, curY = 0;
+		for (PathIterator it = p.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+			switch (it.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				startX = curX = c[0];
+				startY = curY = c[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				appendParallelogram(sweep, curX, curY, c[0], c[1], hx, hy);
+				curX = c[0];
+				curY = c[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				appendParallelogram(sweep, curX, curY, startX, startY, hx, hy);
+				curX = startX;
+				curY = startY;
+				break;
+			}
+		}
+		return new GeneralPath(new Area(sweep));
+	}
+
+	private static void appendParallelogram(GeneralPath gp, double ax, double ay,
+			double bx, double by, double hx, double hy) {
+		double cross = (bx - ax)*hy - (by - ay)*hx;
+		if (cross == 0) {
+			// The pen moves along its own direction and sweeps no area.
+			return;
+		}
+		if (cross < 0) {
+			double tx = ax, ty = ay;
+			ax = bx;
+			ay = by;
+			bx = tx;
+			by = ty;
+		}
+		gp.moveTo(ax - hx, ay - hy);
+		gp.lineTo(bx - hx, by - hy);
+		gp.lineTo(bx + hx, by + hy);
+		gp.lineTo(ax + hx, ay + hy);
+		gp.closePath();
 	}
 
 	public Rectangle getBounds() {
